The fallback branch of IpcTask can only drive a Callable into a TaskSource. Work that produces no value, such as a plain Runnable, has to be wrapped in a Callable that returns null first. Passed directly, it fails the source with a ClassCastException. Plain runnables should be accepted as well: completing the source with a null result, or failing it with whatever the runnable throws.

For any taskId that has no case of its own, run casts target to TaskSource and payload to Callable. It then calls setResult with the value of call(). The cast of the payload sits inside the try, so a payload that is not a Callable does not escape. It raises a ClassCastException, which the Exception catch hands to setException. Handing in a Runnable therefore gives a failed source whose error says nothing about the work itself, and the work never runs. Today the only way to schedule side-effect-only work through this path is to wrap it in a Callable that returns null. The class header comment also promises only a Callable for this branch.

I want the branch to accept a Runnable too. When the payload is a Runnable and not a Callable, it runs and the source completes with a null result. I check for Callable first, so a payload that happens to implement both interfaces still behaves exactly as today and its call() result is kept. I considered a separate taskId for the Runnable form. Ids are only a switch over integers, though, and callers already pass arbitrary values such as 7 to reach the default branch, so a new id could collide with an existing caller. Dispatching on the payload type keeps the constructor and every existing id untouched. The null result probably suits TaskSource.setResult, since a Callable that returns null already reaches it that way, but that is worth checking in TaskSource.

Error handling stays shared. The Runnable call sits inside the same try, so an Exception thrown from run() fails the source as thrown. Any other Throwable, such as an Error, is still wrapped in RuntimeException, exactly as for a Callable. A payload that is neither type, including null, falls through to the Callable cast as before. For a non-null payload of another type, that still yields a ClassCastException on the source. For null, the cast succeeds and call() throws a NullPointerException, which also lands on the source. Nothing changes for those cases. The header comment and the comment inside the branch both need to mention the Runnable form.

Take a Runnable that appends to a list, used with IpcTask(source, 7, runnable). Today the list stays empty and the source fails with a ClassCastException. With the change, the list gains its entry and the source succeeds with null. Take a Runnable that throws IllegalStateException("boom"). Today the source fails with ClassCastException. With the change, it fails with that IllegalStateException. A Callable returning 1 still completes the source with 1 in both versions.

A test should run a Runnable through the same runCallable-style helper and assert that it ran once and the source holds null. Another should assert that a throwing Runnable fails the source with the thrown exception itself. A third should check that an object implementing both interfaces gets its call() value, so the Callable precedence is pinned down.

@@ -4,7 +4,8 @@
  * optional callback, while 5 reads a finished one and routes its Integer or its error to an
  * OverrideTimeoutHandler. Ids 1 and 2 report the d_2.l result to callbacks, 3 and 4 update a
  * MessengerIpcClient under its own lock, 6 forwards a task's exception to a TaskHolder listener,
- * and any other id runs a Callable into a TaskSource.
+ * and any other id runs a Callable, or a plain Runnable that completes with null, into a
+ * TaskSource.
  */
 package billing;
 
@@ -205,10 +206,18 @@
                 return;
             default: {
                 TaskSource source = (TaskSource) this.target;
+                // A Callable's value becomes the result; a payload that is only a Runnable is run
+                // and completes the source with null. Callable wins when both are implemented.
                 // An Exception fails the source as thrown; any other Throwable, such as an Error,
                 // is wrapped in RuntimeException before being set on the source.
                 try {
-                    source.setResult(((Callable) this.payload).call());
+                    Object work = this.payload;
+                    if (!(work instanceof Callable) && work instanceof Runnable) {
+                        ((Runnable) work).run();
+                        source.setResult(null);
+                    } else {
+                        source.setResult(((Callable) work).call());
+                    }
                 } catch (Exception e) {
                     source.setException(e);
                 } catch (Throwable e) {
